FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants its tags centred or pushed to the right cannot have that, and children of different heights look ragged. Let the layout honour the standard android:gravity attribute, and let code change the alignment at run time. The horizontal part should align each row within the available width, and the vertical part each child within its row's height. Where rows break, and the height they take, must not change, and without a gravity everything stays exactly where it is now.

Today layoutRows decides a child's position the moment it reaches that child. The left edge is the running x plus the left margin, the top edge is the row's y plus the top margin, and child.layout is called straight away. At that point the code knows only what stands to the left in the same row. It does not yet know how much width the row will leave over or how tall its tallest child will be, so left and top alignment is the only result this shape can give.

That is the real obstacle, more than the missing setting. Centring a row needs the row's final width, and centring a child vertically needs the final rowHeight. Both are settled only when the next child wraps or the children run out. So placing has to wait until a row is complete, and then happen for the whole row at once. I keep the walk as it is, remember the index where the current row began, and hand each finished row to a helper called placeRow.

I want to leave the wrap condition alone. The header states that onMeasure and onLayout always agree on where rows break because they share layoutRows, and that is the property most worth protecting. Alignment only spreads space that is already spare, so it has no business in the measure pass. The calls to placeRow sit behind the existing layout flag, and the returned height is still y plus rowHeight minus the top padding.

An alternative is to keep placing children immediately and then shift each finished row with offsetLeftAndRight. That positions every child twice and still needs a second loop over the row, so it saves nothing. Another is to collect rows into lists of views, which allocates on every layout for information that a start index and an end index already carry. The index range is enough, since the children of a row are consecutive.

For the setting itself I prefer the platform's android:gravity over a custom attribute. It needs no resource declaration, and the constructor can read it with obtainStyledAttributes and a one-element array. Anyone writing a layout file knows its values already. One consequence is that a layout file that sets gravity on this view today sees no effect, because the constructor only calls super, and it will start to see one. That is what is being asked for, but existing layout files should be checked for a stray value.

Take a width of 300 with no padding and three children without margins, each 120 wide, with heights 40, 60 and 40. Under the present lines the first two go at left 0 and 120, both with top 0. The third would end at 360, so it wraps to left 0 and top 60. The same numbers come out of the new code with the default gravity, because placeRow then starts at the left padding and adds nothing to any top.

With gravity set to center, the first row leaves 300 minus 240, which is 60, so its children land at 30 and 150. The second row leaves 180, so its single child lands at 90. Vertically, the first child is 20 shorter than its row and moves down to top 10, while the second stays at 0. The third is alone in its row and stays at top 60. With right and bottom instead, the lefts become 60, 180 and 180, and the first child's top becomes 20.

The spare width can be negative. The x check in the wrap condition leaves a child wider than the row on a row of its own, and maxRight minus x then falls below zero. Shifting by half of that, or all of it, would push the child's start off the left side, so I clamp the spare width at zero and such a child stays at the left padding as it does now. The vertical spare needs no clamp, because rowHeight is the maximum over the row's children. GONE children can lie inside an index range, so placeRow has to skip them, otherwise they would take up width that the row never counted.

START and END need a word. Masked with HORIZONTAL_GRAVITY_MASK they come out as LEFT and RIGHT, so start means left and end means right whatever the layout direction. Children run left to right in every locale here, so that is consistent, and mirroring for right-to-left languages would be a separate piece of work. The fill values match neither branch and behave like left and top. Vertical gravity acts inside a row only: if the view is given more height than its rows need, the rows stay at the top. I want the comment on the setter to say so, since someone used to LinearLayout may expect otherwise.

TagFlowLayout extends this class, so it gains both the attribute and the setter. Its onTagClick receives a view, a position and the parent FlowLayout, and none of that depends on where a child is drawn, since the order of children is untouched. It probably does not declare a setGravity of its own, but that is worth a check before this goes in. The setter calls requestLayout only when the value really changes, so repeated calls with the same gravity cost nothing.

A test should pin down the default first, with exactly the lefts and tops of the example above, and then center and right with bottom on the same children. It should also cover a child wider than the row under right gravity, which must stay at the left padding, and a GONE child in the middle of a centred row, which must not shift its neighbours. Uneven padding and margins deserve a case too, because the offset is taken from the space between the paddings. Finally, the measured height should be compared across gravities and found equal.

@@ -1,25 +1,45 @@
 /*
  * Measures each child with its margins and places the children left to right, wrapping to a new
- * row when the next child would pass the right padding. layoutRows does both the measuring and the
- * placing, so onMeasure and onLayout always agree on where rows break. The layout's width is
+ * row when the next child would pass the right padding. layoutRows finds the rows for both the
+ * measuring and the placing, so onMeasure and onLayout always agree on where rows break. Once a
+ * row is complete, placeRow aligns it by the gravity, which never moves a break. The layout's width is
  * always the size from its width spec; its height is the rows plus the vertical padding, resolved
  * against the height spec.
  */
 package com.vellalin.music.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are kept.
+ * Children's margins are kept. Rows are aligned by android:gravity, left and top by default.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment, as a combination of Gravity constants. The horizontal part aligns each row
+     * within the width, the vertical part each child within its row; the rows themselves always start
+     * at the top. START and END act as LEFT and RIGHT, because rows always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -46,7 +66,7 @@
      */
     private int layoutRows(int width, boolean layout) {
         int maxRight = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and do not start a row.
@@ -60,23 +80,57 @@
             // starts at 240, and 240+120 > 300, so it moves to a new row. The x check keeps a
             // child wider than the row alone on its own row instead of wrapping endlessly.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                // Only now are the width and height of the ended row known.
+                if (layout) {
+                    placeRow(rowStart, i, y, rowHeight, maxRight - x);
+                }
+                rowStart = i;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the row just ended.
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = x + lp.leftMargin, top = y + lp.topMargin;
-                // Margins shift the child inside the slot reserved for it; the child keeps its
-                // measured size.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is not ended by a wrap.
+        if (layout) {
+            placeRow(rowStart, getChildCount(), y, rowHeight, maxRight - x);
         }
         // The top padding is subtracted because onMeasure adds both paddings; with no visible
         // children this returns 0.
         return y + rowHeight - getPaddingTop();
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * spareWidth is what the row leaves free; it is negative for a child wider than the row.
+     */
+    private void placeRow(int start, int end, int y, int rowHeight, int spareWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row stays at the left padding whatever the gravity.
+        int x = getPaddingLeft() + alignOffset(Math.max(spareWidth, 0),
+                horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins shift the child inside the slot reserved for it; the child keeps its
+            // measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + alignOffset(rowHeight - h,
+                    vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private static int alignOffset(int spare, boolean center, boolean far) {
+        return center ? spare / 2 : far ? spare : 0;
     }
 
     @Override
